In isolated processes on O, the package manager proxy only hides the "preloaded_fonts" application metadata when a call is declared to return an ApplicationInfo. Calls that return a PackageInfo, or an activity, service, receiver or provider info, may still hand out an application record with the key intact. Any code that reaches the application metadata that way still sees the fonts declared and can trigger the preloading the workaround is meant to prevent. The proxy should strip the key from every application record it hands out, whether returned directly or nested inside these results.

Inside PackageManagerWrapper.invoke, the real IPackageManager is called reflectively. Only results of methods whose return type is exactly ApplicationInfo are then filtered, by removing FONT_PRELOADING_KEY from their metaData Bundle in place. Every other return type passes through untouched. The class comment promises that the proxy strips the metadata "from every ApplicationInfo it returns". Taken literally, it does not keep that promise.

An ApplicationInfo reaches callers through more routes than getApplicationInfo. A PackageInfo carries one in its applicationInfo field. It also carries arrays of activities, receivers, services and providers, and each of those is a ComponentInfo with its own applicationInfo reference. Methods such as getActivityInfo or getServiceInfo return a ComponentInfo subclass directly, again with an applicationInfo attached. Any of these objects may carry the application metaData, and the current return-type check lets all of them through. That is a real gap in what the workaround covers. It also depends only on which return types the proxy recognises, so the fix belongs here.

I want to widen the filter to the result types that carry an ApplicationInfo, and leave the interception mechanism as it is. I will pull the stripping into a small set of private static overloads on the wrapper. One overload takes an ApplicationInfo and holds the existing null-safe removal. One takes a ComponentInfo and forwards its applicationInfo. One takes a ComponentInfo array and walks it. One takes a PackageInfo and strips its own applicationInfo plus the four component arrays. The overloads keep invoke short, and the null handling lives in one place instead of being repeated at each field. Arrays such as ActivityInfo[] bind to the ComponentInfo[] overload through array covariance, so I do not need a loop per component type.

In invoke, the branch picks by declared return type, which is the same criterion the code already uses. Exactly ApplicationInfo goes to the first overload. Exactly PackageInfo goes to the package overload. Any type assignable to ComponentInfo goes to the component overload, and that covers ActivityInfo, ServiceInfo and ProviderInfo without listing them. I considered checking the runtime class of the result instead. That would also catch results declared as Object, and it would leave the existing behaviour for the ApplicationInfo case unchanged. It would also invite reasoning about every parcelable the binder can return, so I stay with declared types. List-returning calls wrapped in ParceledListSlice stay out of scope. Reaching into them would mean reflecting on another hidden class, which is a separate decision.

Two concrete cases. First, a call that returns a PackageInfo whose applicationInfo.metaData holds "preloaded_fonts" plus some other key. Today the caller gets both keys back. Afterwards only the other key remains. Second, a getServiceInfo result whose applicationInfo has metaData containing only "preloaded_fonts". Today it still contains the key; afterwards that Bundle is empty. A getApplicationInfo result behaves as before: the key is removed, and a null info or null metaData is left alone.

Several edge cases need care. The PackageInfo may be null. Its applicationInfo may be null. Each component array is null unless the matching flag was requested. Individual array entries or their applicationInfo may also be null. Every overload returns early on null, so none of these throws. Components often share one ApplicationInfo instance with the package. Removing a key that is already gone is harmless, so stripping the same object twice is fine. The component's own metaData is different from the application metaData and I leave it untouched. The font preloading key is application-level.

Beyond the wrapper, the change needs imports for PackageInfo and ComponentInfo. The class comment should also say that nested application records are covered, so the promise matches the code. The exception unwrapping and the RuntimeException path stay exactly as they are. A test should drive the handler with a fake package manager whose methods return a PackageInfo, an ActivityInfo and a plain ApplicationInfo, each carrying the key. It should assert that the key is gone from every reachable application record and that unrelated keys survive. It should also cover null results, null fields and null array entries, checking that they pass through without error.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -25,7 +27,8 @@
 
 /**
  * In isolated processes on O, replaces the process-wide IPackageManager with a proxy that strips
- * the font preloading metadata from every ApplicationInfo it returns.
+ * the font preloading metadata from every ApplicationInfo it returns, whether returned directly or
+ * carried inside a returned PackageInfo or ComponentInfo.
  */
 public class FontPreloadingWorkaround {
     private static final String TAG = "FontWorkaround";
@@ -78,13 +81,15 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
                 Object result = method.invoke(mRealPackageManager, args);
-                // Only methods declared to return ApplicationInfo are filtered; all other results
-                // pass through unchanged.
-                if (method.getReturnType() == ApplicationInfo.class) {
-                    ApplicationInfo info = (ApplicationInfo) result;
-                    // The key is removed from the returned object's own metadata Bundle in place;
-                    // null results and null metadata are left as they are.
-                    if (info != null && info.metaData != null) info.metaData.remove(FONT_PRELOADING_KEY);
+                // Only methods declared to return ApplicationInfo, PackageInfo or a ComponentInfo
+                // are filtered; all other results pass through unchanged.
+                Class<?> returnType = method.getReturnType();
+                if (returnType == ApplicationInfo.class) {
+                    stripFontMetadata((ApplicationInfo) result);
+                } else if (returnType == PackageInfo.class) {
+                    stripFontMetadata((PackageInfo) result);
+                } else if (ComponentInfo.class.isAssignableFrom(returnType)) {
+                    stripFontMetadata((ComponentInfo) result);
                 }
                 return result;
             } catch (InvocationTargetException e) {
@@ -95,5 +100,31 @@
                 throw new RuntimeException("Reflection failed when proxying IPackageManager", e);
             }
         }
+
+        private static void stripFontMetadata(ApplicationInfo info) {
+            // The key is removed from the object's own metadata Bundle in place; null objects and
+            // null metadata are left as they are.
+            if (info != null && info.metaData != null) info.metaData.remove(FONT_PRELOADING_KEY);
+        }
+
+        private static void stripFontMetadata(ComponentInfo info) {
+            if (info != null) stripFontMetadata(info.applicationInfo);
+        }
+
+        private static void stripFontMetadata(ComponentInfo[] infos) {
+            if (infos == null) return;
+            for (ComponentInfo info : infos) {
+                stripFontMetadata(info);
+            }
+        }
+
+        private static void stripFontMetadata(PackageInfo info) {
+            if (info == null) return;
+            stripFontMetadata(info.applicationInfo);
+            stripFontMetadata(info.activities);
+            stripFontMetadata(info.receivers);
+            stripFontMetadata(info.services);
+            stripFontMetadata(info.providers);
+        }
     }
 }
